The settings tests open the reminder, feedback and about screens from whatever intent a row starts, but never check that the intent leads there. A row wired to the wrong screen can still pass, although the file's own header says navigation is checked. Make every screen change in these tests prove its destination, and prove that one click opens one screen. Also cover what is untested around it: reminder switches turned one at a time and back again, feedback with a phone but no text, and settings staying usable after each screen.

The header of these tests promises that following a started intent checks both the navigation and the screen that results. For three rows that is only half true. The reminder, feedback and about tests click a row, take the next started intent from the settings screen and hand it to Robolectric.buildActivity together with a class the test itself chose. The test picks the destination, and the intent is only a passenger.

Suppose the row titled by setting_remind_title starts FeedbackActivity by mistake. Under the present lines the test still calls buildActivity with RemindActivity.class, gets a working reminder screen and goes on to its switches. The wrong component in the intent is never read, so nothing objects. If the row starts nothing at all, the intent is null, and Robolectric probably builds the screen with a default one, which would hide a dead row as well.

The same file already shows the right check in two places. The logout test compares the component's class name with LoginActivity, and the about test does so for UserAgreementActivity before building it. The cause is therefore only that the check is written out by hand where someone thought of it. I want it to come with the act of following an intent, so that a test cannot build the next screen without it.

That gives three small pieces. assertStarted takes the next intent from an activity, requires that there is one and that it names the expected class, and returns it. follow uses that, requires that no second intent is waiting, and builds the screen. openRow clicks a row and follows it. With the miswired row above, the new lines stop at a comparison of the RemindActivity name with the FeedbackActivity name, and a dead row stops with a message saying nothing was started and which screen was expected.

I could instead paste the class name assertion into the three tests that lack it. That is fewer lines, but it leaves the same trap for the next row someone covers. Passing the expected class once, and using it both for the check and for the build, means the two cannot drift apart. Making follow generic keeps the call sites short, because the type comes from the class argument.

The check for a second intent belongs in follow and not in assertStarted. A settings row or the agreement link should open exactly one screen per click. Logout is different: I only know that the login screen is the first thing started there, and this work has no reason to demand more of it. The logout test therefore uses assertStarted alone and keeps exactly the strength it has.

With following cheap, the reminder coverage can go further. The present test ends with both flags inverted, in the preferences and in the User singleton, and it looks only once both have changed. It never turns a switch back, and it does not look at the state in between. A switch that can be turned only one way would pass it.

The new reminder case turns one switch at a time and looks at both flags after every click. Starting from sound true and no-disturb false, the expected pairs are false and false, then false and true, then true and true, then true and false. The starting values are read from User first, so the same sequence holds for any other defaults.

The stored values need care there. After only the first click the no-disturb key has perhaps never been written, so demanding it at every step would test something the app does not promise. I check the preferences only at the end, when both switches have been used. Each read passes the opposite of the expected value as its default: with sound back at true the default is false, so a missing key, or one still holding the first click's value, fails.

The feedback refusal has a softer spot. The present lines press the button on an empty form and then require the content field to have focus. If that field already holds focus when the screen opens, which is plausible for a text field in a form, the assertion is satisfied before the button does anything. Moving focus to the phone field first, and confirming that the content field has lost it, makes the later focus check mean that the screen moved it.

The shared refusal check also requires that no feedback has reached the backend at that moment. Since sending is asynchronous, this alone cannot exclude a late arrival. The count of exactly one after the accepted submission stays in the existing test and is repeated in the new one, so the two checks complement each other. The wait for the first arrival moves into awaitFeedback because two tests need it, with the same condition and the same 10000 limit.

The second feedback case fills in only the phone, 13900001111, and submits. I expect the refusal to depend on the text and not on the whole form being empty, so focus must go to the content field and nothing may be sent. The test then adds the text and submits again from the same screen. One feedback must arrive, with the version tag appended as in the existing case and with the phone that was typed before the refusal. That pins down that a refusal does not cost the user what is already entered.

The last gap is the settings screen itself. No present test opens more than one row. The new case opens reminders, feedback and about in turn from the same settings instance, finishing each one before the next, and then requires that settings is not finishing. Because every opening goes through follow, an intent left over from an earlier row would be caught immediately and not mistaken for the answer to the next click.

Nothing in the app changes, and no existing expectation gets weaker. The agreement test still compares the class name, now through follow, and still reads the header title. The header comment has to be reworded so that it describes the destination check as it now works for every screen. What still has to be confirmed by running is that the app meets the new expectations, chiefly the refusal with only a phone and the focus leaving the phone field. If either fails, that is a question about the screen's behaviour and no reason to drop the case.

@@ -3,15 +3,17 @@
  * tests both configure and inspect. Set-up registers an account, saves the same credentials
  * locally, launches the app and waits until the User singleton is online before it builds
  * CommonSettingActivity. Each test reaches a feature through clickRow, which matches a row by its
- * string resource. A test follows a screen's started intent by building the next activity from it,
- * so it checks both the navigation and the screen that results. Tear-down stops the Stage after
- * every test.
+ * string resource. A test that moves to another screen first checks that the started intent names
+ * the expected activity and only then builds that activity from it, so a row or link that leads to
+ * the wrong screen fails. Tear-down stops the Stage after every test.
  */
 package com.dortefen.peipei.common.view.activity;
 
 import static com.dortefen.peipei.Stage.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,7 @@
         settings.findViewById(R.id.mCommSettingBT).performClick();
         Stage.clickText(Stage.awaitDialogWith(android.R.id.content).getWindow().getDecorView(), "退出登录");
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
         // The IM session ends asynchronously, so this polls the stub IM server rather than
         // checking once.
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
@@ -122,9 +124,7 @@
 
     @Test
     public void reminderSwitchesAreKeptForTheUser() throws Exception {
-        clickRow(R.string.setting_remind_title);
-        Activity remind = Robolectric.buildActivity(RemindActivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
+        Activity remind = openRow(R.string.setting_remind_title, RemindActivity.class);
 
         // The current values are read first, so the test holds whatever the defaults are; each
         // click must invert its flag.
@@ -144,24 +144,39 @@
     }
 
     @Test
+    public void eachReminderSwitchTurnsAloneAndTurnsBack() throws Exception {
+        Activity remind = openRow(R.string.setting_remind_title, RemindActivity.class);
+        boolean sound = User.getInstance().isSound();
+        boolean noDisturb = User.getInstance().isNoDisturb();
+
+        // Both flags are checked after every click, so a switch that also moves the other one, or
+        // that can be turned only one way, fails at the click that shows it.
+        remind.findViewById(R.id.sound_remind_tb).performClick();
+        assertReminders(!sound, noDisturb);
+        remind.findViewById(R.id.message_no_disturb_tb).performClick();
+        assertReminders(!sound, !noDisturb);
+        remind.findViewById(R.id.sound_remind_tb).performClick();
+        assertReminders(sound, !noDisturb);
+        remind.findViewById(R.id.message_no_disturb_tb).performClick();
+        assertReminders(sound, noDisturb);
+
+        // The opposite value is passed as the default, so a missing key fails the check.
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(remind);
+        assertEquals(sound, prefs.getBoolean(account.userId + "remind_sound", !sound));
+        assertEquals(noDisturb, prefs.getBoolean(account.userId + "remind_nodisturb", !noDisturb));
+    }
+
+    @Test
     public void feedbackIsSentWithItsPhoneAndAnEmptyOneIsRefused() throws Exception {
-        clickRow(R.string.setting_response_title);
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
-        // A submit with empty fields must move focus to the content field. The later count of
-        // exactly one feedback shows that nothing was sent for it.
-        feedback.findViewById(R.id.head_bar_right_button).performClick();
-        assertTrue(feedback.findViewById(R.id.common_feedback_content).hasFocus());
+        Activity feedback = openRow(R.string.setting_response_title, FeedbackActivity.class);
+        // Both fields are empty here. The later count of exactly one feedback shows that nothing
+        // was sent late for this submit either.
+        assertFeedbackRefused(feedback);
 
         ((TextView) feedback.findViewById(R.id.common_feedback_phonenumber)).setText("13900001111");
         ((TextView) feedback.findViewById(R.id.common_feedback_content)).setText("匹配的职位太少了，希望多一些销售岗位");
         feedback.findViewById(R.id.head_bar_right_button).performClick();
-        // Sending is asynchronous, so the test waits until the backend has recorded a feedback.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.feedbacks.size() > 0;
-            }
-        }, 10000));
+        awaitFeedback();
 
         Backend.Feedback sent = backend.feedbacks.get(0);
         assertEquals(1, backend.feedbacks.size());
@@ -172,19 +187,84 @@
     }
 
     @Test
+    public void feedbackWithOnlyAPhoneIsRefusedUntilItHasText() throws Exception {
+        Activity feedback = openRow(R.string.setting_response_title, FeedbackActivity.class);
+        ((TextView) feedback.findViewById(R.id.common_feedback_phonenumber)).setText("13900001111");
+        assertFeedbackRefused(feedback);
+
+        // Adding the text on the same screen is enough; the phone typed before must still be sent.
+        ((TextView) feedback.findViewById(R.id.common_feedback_content)).setText("希望可以按薪资筛选匹配的职位");
+        feedback.findViewById(R.id.head_bar_right_button).performClick();
+        awaitFeedback();
+
+        assertEquals(1, backend.feedbacks.size());
+        assertEquals("希望可以按薪资筛选匹配的职位 [版本号:1.0]", backend.feedbacks.get(0).text);
+        assertEquals("13900001111", backend.feedbacks.get(0).phone);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheUserAgreement() throws Exception {
-        clickRow(R.string.setting_about_title);
-        Activity about = Robolectric.buildActivity(SettingAboutActivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
+        Activity about = openRow(R.string.setting_about_title, SettingAboutActivity.class);
 
         assertEquals("V1.0 Beta", text(about.getWindow().getDecorView(), R.id.about_version));
         about.findViewById(R.id.user_agreement).performClick();
-        // The agreement link must start UserAgreementActivity; that intent is then built into a
-        // screen to check its header title.
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+        Activity shown = follow(about, UserAgreementActivity.class);
         assertEquals("用户协议", text(shown.getWindow().getDecorView(), R.id.head_bar_text_view));
+    }
+
+    @Test
+    public void settingsStaysUsableAfterEachScreen() throws Exception {
+        // One settings screen serves all rows in turn, as when the user comes back from each.
+        openRow(R.string.setting_remind_title, RemindActivity.class).finish();
+        openRow(R.string.setting_response_title, FeedbackActivity.class).finish();
+        openRow(R.string.setting_about_title, SettingAboutActivity.class).finish();
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Checks both reminder flags of the signed-in user. */
+    private void assertReminders(boolean sound, boolean noDisturb) {
+        assertEquals(sound, User.getInstance().isSound());
+        assertEquals(noDisturb, User.getInstance().isNoDisturb());
+    }
+
+    /** Submits the feedback screen as it stands; it must ask for the text and send nothing. */
+    private void assertFeedbackRefused(Activity feedback) {
+        // Focus starts on the phone, so only the screen itself can bring it to the content field.
+        feedback.findViewById(R.id.common_feedback_phonenumber).requestFocus();
+        assertFalse(feedback.findViewById(R.id.common_feedback_content).hasFocus());
+        feedback.findViewById(R.id.head_bar_right_button).performClick();
+        assertTrue(feedback.findViewById(R.id.common_feedback_content).hasFocus());
+        assertEquals(0, backend.feedbacks.size());
+    }
+
+    /** Sending is asynchronous, so this waits until the backend has recorded a feedback. */
+    private void awaitFeedback() throws Exception {
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.feedbacks.size() > 0;
+            }
+        }, 10000));
+    }
+
+    /** Clicks the settings row of that title and returns the screen it opens. */
+    private <T extends Activity> T openRow(int title, Class<T> screen) {
+        clickRow(title);
+        return follow(settings, screen);
+    }
+
+    /** Builds the one screen that was started from there, which must be the expected one. */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = assertStarted(from, screen);
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that the next intent started from there names that screen, and returns the intent. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks the settings row of that title. */
